The search field lists earlier searches under it as the user types, but picking one of those rows does not run that search. The user has to retype the text or pick it and then submit by hand, which makes the suggestions mostly decorative. Tapping a suggestion should behave exactly like typing that text and submitting it. The search should be stored as the latest one, the song list of its results should open, and the field should show the chosen text and lose focus. Highlighting a row with the keys alone should not start a search.

Today updateSuggestions builds an in-memory MatrixCursor with two columns, the _ID filled from the loop index and SUGGEST_COLUMN_TEXT_1 holding each stored search that starts with the typed text. On the first call it creates a SimpleCursorAdapter over that cursor and hands it to searchView with setSuggestionsAdapter. Later calls only swap the cursor through changeCursor. Nothing tells the SearchView what a tap on one of those rows should do. It is left to the widget's default suggestion handling, which probably expects a searchable configuration and intent columns that this cursor does not have. So the rows show, but choosing one does not reach performSearch.

The search path itself already exists and is the right thing to reuse. performSearch stores the query with addSearch, so it moves to the top of the suggestions as the latest, and then opens MusicDetailActivity with buildPlayerBundle(SongLoader.TYPE_SEARCH, query, query, 0). onSearchSubmitted clears the focus of searchView. A tapped suggestion should go through exactly these two steps, so that a chosen row and a typed query cannot drift apart in what they store or open.

The natural hook is the SearchView.OnSuggestionListener from the action bar library the file already imports SearchView from. It has onSuggestionSelect for keyboard highlighting and onSuggestionClick for a real choice. I register it in the same branch that creates the adapter. That branch runs once, because the adapter is created once and only gets new cursors afterwards, so the listener is set once alongside it. Registering it on every call would be harmless but pointless. Registering it somewhere outside updateSuggestions would need searchView to be ready at another moment, and the field comment already ties searchView to that first call.

To turn a row position into text I read the adapter's current cursor instead of keeping a separate list of strings. The cursor is already the source of what the rows show. changeCursor replaces it on every keystroke, so any parallel list would have to be kept in step with it. A new getSuggestion(position) takes suggestionAdapter.getCursor(), moves it to the position and reads SUGGEST_COLUMN_TEXT_1 by column index. It returns null when there is no adapter yet, no cursor, or moveToPosition fails because the position is outside the rows. That needs the Cursor type, so android.database.Cursor joins the imports next to MatrixCursor.

A second method, searchSuggestion(position), does the work of a click. It fetches the text and returns false if there is none, so the widget can fall back to its own handling instead of the click being swallowed silently. Otherwise it puts the text into the field with setQuery(query, false), calls onSearchSubmitted and then performSearch, and returns true to consume the click. The false second argument to setQuery matters. Passing true would submit the query through the field's own submit path, and the search would probably run twice when a subclass also listens for submits. onSuggestionSelect returns false and does nothing, so moving over the rows with the keys only highlights them, as the task asks.

As an example, say the stored searches include "jazz" and "jazz piano", latest first, and the user types "ja". The cursor then holds the rows (0, "jazz") and (1, "jazz piano"). Under the present lines a tap on the second row leads nowhere useful. Under the new lines getSuggestion(1) gives "jazz piano". The field shows "jazz piano" and loses focus, addSearch stores it as the latest, and MusicDetailActivity opens with type TYPE_SEARCH, "jazz piano" as both name and value, and order 0. A call to searchSuggestion(5) on the same two rows gets null from getSuggestion and returns false without opening anything.

There are a few edge cases. Because changeCursor closes the old cursor and installs the new one before the rows redraw, a click always indexes the cursor the rows were drawn from. The rows are filled only with strings from getSearches, so the text column is never null for a valid row. If a subclass calls setOnSuggestionListener after the first updateSuggestions, its listener replaces this one. That is probably not done anywhere today, but it still has to be checked in the screens that set up searchView.

Callers keep what they get. performSearch, onSearchSubmitted and the adapter creation are unchanged in behaviour. The only addition to updateSuggestions is the listener registration, and the two new methods are public so that a screen could trigger a suggestion search itself. Neither MainActivity nor MusicDetailActivity reaches searching through these members, so neither gains the tap behaviour from them.

The comments have to follow. The header says the suggestions feed one adapter that is created once. It now also says that a tapped suggestion runs its search. The suggestionAdapter field comment mentions that the first call also registers the listener. The comment inside updateSuggestions says that the first call binds a suggestion listener as well as the adapter.

A test should call updateSuggestions with stored searches in place and then searchSuggestion(1). It should assert that the started intent targets MusicDetailActivity with the type, name and value of the second row, and that the search is now stored as the latest. It should also assert that an out-of-range position returns false and starts nothing, and that searchSuggestion before any updateSuggestions call returns false.

@@ -5,13 +5,15 @@
  * buildPlayerBundle and plays the push animation. Before a region picker opens, getCurrentRegion
  * rebuilds optionItems, and the click listeners then read that list by row position, so it must
  * not change while a picker is open. Search suggestions come from the stored searches and feed one
- * adapter, which is created once and afterwards only gets new cursors.
+ * adapter, which is created once and afterwards only gets new cursors. Tapping a suggestion runs
+ * its search just as if its text had been typed and submitted.
  */
 package com.mellavo.topmusictube.activity;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +62,8 @@
 	public SearchView searchView;
 	/**
 	 * Created by the first updateSuggestions call and reused afterwards, so searchView must be set
-	 * before that first call.
+	 * before that first call. That call also registers the listener that runs the search of a
+	 * tapped row.
 	 */
 	public CursorAdapter suggestionAdapter;
 	/** The region options of the open picker, in the order of its rows. */
@@ -202,13 +205,25 @@
 		for (int i = 0; i < searches.size(); i++) {
 			cursor.addRow(new Object[]{i, searches.get(i)});
 		}
-		// The first call creates the adapter and binds it to searchView. Later calls only swap the
-		// cursor, and changeCursor closes the old one.
+		// The first call creates the adapter and binds it to searchView together with a suggestion
+		// listener. Later calls only swap the cursor, and changeCursor closes the old one.
 		if (suggestionAdapter == null) {
 			suggestionAdapter = new SimpleCursorAdapter(context, android.R.layout.simple_list_item_1,
 					cursor, new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1},
 					new int[]{android.R.id.text1}, 0);
 			searchView.setSuggestionsAdapter(suggestionAdapter);
+			searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+				@Override
+				public boolean onSuggestionSelect(int position) {
+					// Moving over a row with the keys only highlights it; the search runs on click.
+					return false;
+				}
+
+				@Override
+				public boolean onSuggestionClick(int position) {
+					return searchSuggestion(position);
+				}
+			});
 		} else {
 			suggestionAdapter.changeCursor(cursor);
 		}
@@ -229,6 +244,35 @@
 		searchView.clearFocus();
 	}
 
+	/** The stored search shown at position in the suggestion list, or null if there is no such row. */
+	public String getSuggestion(int position) {
+		if (suggestionAdapter == null) {
+			return null;
+		}
+		// The adapter's current cursor is the one the rows were drawn from, so position indexes it.
+		Cursor cursor = suggestionAdapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+	}
+
+	/**
+	 * Runs the search of the suggestion at position, as if its text had been typed and submitted.
+	 * Returns false, and searches nothing, if there is no such row.
+	 */
+	public boolean searchSuggestion(int position) {
+		String query = getSuggestion(position);
+		if (query == null) {
+			return false;
+		}
+		// The text goes into the field without submitting it, so the search below runs only once.
+		searchView.setQuery(query, false);
+		onSearchSubmitted();
+		performSearch(query);
+		return true;
+	}
+
 	/** The background step of a rescan. */
 	protected void processData() {
 		// A subclass that overrides loadPlaylistData gets its version called here.
